Two lookups in the home feed test are written the long way round. Finding the newest dialog that holds a view scans every shown dialog and keeps overwriting a match. The check that the deleted post is gone builds an Optional only to compare it with null. Both should say what they mean directly, with the same results.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from first to last. It assigns `found` on every dialog that is showing and contains the view, so the newest match only wins because it happens to be written last. A comment is needed to explain that, and the loop keeps scanning after the answer is already known. The list is in show order, which is what that comment relies on. The clearer form is to walk from the newest end and return the first dialog that is showing with the view, or null if none is. For example, suppose an older score dialog and a newer delete confirmation both hold `btn_finsh` and both are still showing. The current loop sets `found` to the older one, then to the newer one, and returns the newer one. The reversed loop checks the newer one first and returns it at once. If only the older one holds the view, both forms return the older one. If none holds it, both return null, so the `await(() -> dialogWith(...) != null)` calls behave as before.

Walking backwards needs the list under a name, which brings in a `java.util.List` import. I use an index loop rather than a reversed copy or a stream, because the file already uses an index loop in `row`. The comment above the loop is rewritten so that it describes the new walk.

The other spot is the final check of the delete flow. It streams the server's "posts" list, filters on id "1", takes `findFirst()`, turns it into null with `orElse(null)`, and passes that to `assertNull`. The question is only whether any post still has that id, so `anyMatch` under `assertFalse` states it directly. The check is not loosened. If id "1" remains, the old assertion fails on the non-null post and the new one fails on `true`. If it is gone, both pass. Only the failure message differs: it no longer prints the leftover post.

The `assertNull` static import is left as it is. No test outcome changes, and no other helper or assertion is touched.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Home feed: the "最新" tab of the home tab, its posts and their actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +93,14 @@
 
     /** The newest dialog showing with that view. */
     private static Dialog dialogWith(int id) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every matching dialog overwrites the previous match, so the last one shown wins when
-            // several hold the view.
-            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walk from the newest dialog back and stop at the first one still showing with the view,
+        // so the last one shown wins when several hold it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -130,7 +133,7 @@
         dialogWith(R.id.btn4).findViewById(R.id.btn4).performClick();
         dialogWith(R.id.btn_finsh).findViewById(R.id.btn_finsh).performClick();
         await(() -> row("1") == -1);
-        assertNull(rule.server.state.list("posts").stream().filter(p -> p.get("id").getAsString().equals("1")).findFirst().orElse(null));
+        assertFalse(rule.server.state.list("posts").stream().anyMatch(p -> p.get("id").getAsString().equals("1")));
     }
 
     @Test
